The payment type name in the box-content body is always drawn at a quarter of the box width, however long the name is. Short names look right, but a name with a long word or several words needs more room than its two lines give, so words break in the middle or the end is cut off. Make the text size take the name into account: names that should fit keep today's size, longer ones get smaller in proportion to the box, down to a readable floor. The two-line limit and the colors stay as they are.

The box-content body computes its font size as width * 0.25f and hands that to ActionOpener.toTextUnit. The name, already turned into an empty string when it is missing, plays no part in that number. The text call then receives a literal 2, which sits where the line limit goes, so I read it as at most two lines. Size and limit together fix how much text can appear, and nothing checks whether the name fits in it.

Because the size is a fixed fraction of the width, the room per line is also fixed when measured in ems: one divided by 0.25 gives four ems, whatever the box measures. Making the box wider does not help a long name, since the glyphs grow with it. That is the root of the problem, and it also means the choice of a smaller fraction can depend on the name alone and not on the width.

I therefore keep the size proportional to the box and vary only the fraction. There are four steps, 0.25, 0.22, 0.19 and 0.16, tried from the largest down, and the first at which the name is estimated to fit in two lines wins. A short list has an advantage over a continuous fit: neighbouring boxes with slightly different names tend to land on the same size instead of each having its own.

The obvious alternative is to measure the text for real, either with a text measurer or by reacting to the layout result and recomposing at a smaller size. The second draws the wrong size first and then corrects it, and both need more composer plumbing than this body has today. An estimate from the characters is a plain function of the string, cheap enough to run on every pass, and needs no remembered state.

The estimate uses three widths: 0.7 em for an uppercase letter, 0.54 em for other characters, and a full em from code point 0x2E80 upward, where the East Asian blocks begin. These are approximations for a fairly wide sans face such as the Poppins style used here, not font metrics. A name made of unusually narrow letters may step down although it would just have fitted, and one made of very wide letters may still run over. I accept that in exchange for simplicity.

Wrapping matters as much as total width. I walk the name by code point and keep the width of the current word apart from what already stands on the line. When the word no longer fits, it moves to the next line as a whole. A single word wider than a line counts as not fitting, because otherwise the renderer has to split it. Full-width characters may start a new line without a space, since such names usually have none; treating a run of them as one word would shrink text that fits today.

Take a box width of 80 and the name "Bank Transfer". Today the size value is 20. The word "Transfer" is one capital and seven other letters, 0.7 + 7 × 0.54 = 4.48 ems, which is more than the four ems available, so it is likely to break inside the word. With the new sizing 0.25 is rejected, 0.22 offers about 4.55 ems, "Bank" takes the first line and "Transfer" the second, and the value becomes 17.6.

"Prepaid Phone Card" at the same width shows the word-by-word case. Today it also gets 20, and its three words need three lines. Under the estimate "Phone Card" takes 5.72 ems, so 0.22 and 0.19 fail as well, and 0.16 with 6.25 ems per line succeeds, giving 12.8. A plain "Card" is 2.32 ems, passes at the first step and keeps exactly 20.

At the edges, an empty string has nothing to place, so it takes the first step and behaves as now. A name too long even for 0.16 gets that smallest size and may still be cut at the second line; shrinking without limit would make it unreadable, which is worse than losing its tail. The width is only multiplied, so an odd width gives no new kind of failure.

The line limit now matters in two places, the estimate and the text call. If someone later allowed three lines in one and forgot the other, the sizing would quietly go wrong, so both read the same constant, whose value is still 2. The class comment says the text is sized from the box width, which would no longer be the whole truth, so it has to mention the name too. The brushes and the base style are left alone.

A test should pin down the fraction chosen for a name, which is why I leave that helper package-private and not private. Useful cases are an empty name and "Card" at 0.25, "Bank Transfer" at 0.22, "Prepaid Phone Card" at 0.16, and one very long unbroken word staying at 0.16. Eight full-width characters should keep 0.25 and a ninth should step down, which guards both the line breaking and the inclusive comparison at exactly four ems.

@@ -3,8 +3,9 @@
  * and selected fields. Kind 0 takes a modifier and a composer and returns that modifier extended
  * with a remembered DrawBlockLambda. That block is built from an ActionDispatchLambda value, the
  * target as a Function0 and the selected flag. Any other kind is BoxWithConstraints content: it
- * treats the target as a PayTypeListResponse and emits its name as text sized from the box width
- * and colored by selected.
+ * treats the target as a PayTypeListResponse and emits its name as text colored by selected. The
+ * text is sized from the box width, with a smaller share of that width for names that would not
+ * fit otherwise.
  */
 package app.gradient;
 
@@ -24,6 +25,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BoxConstraintsLambda extends Lambda implements Function3 {
+    /** Line limit of the name text, used for choosing its size and for drawing it. */
+    private static final int MAX_NAME_LINES = 2;
+    /** Font sizes to try as shares of the box width, largest first. The last one is the floor. */
+    private static final float[] FONT_RATIOS = {0.25f, 0.22f, 0.19f, 0.16f};
+    // Estimated character widths in ems
+    private static final float WIDE_ADVANCE = 1f;
+    private static final float UPPERCASE_ADVANCE = 0.7f;
+    private static final float DEFAULT_ADVANCE = 0.54f;
+    /** Start of the East Asian blocks, whose characters are about one em wide. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     /**
      * Selects the body in invoke: 0 runs the modifier body, and any other value runs the
      * box-content body.
@@ -83,16 +95,59 @@
                     String str = name == null ? "" : name;
                     u31a6.u38da_2 modifierCompanion = u31a6.u38da_2.㔈;
                     u2175.u1652 baseStyle = AppTypography.poppinsRegularTextStyle;
-                    // Font size is a quarter of the box width: a width value of 40 becomes 10,
-                    // which ActionOpener.toTextUnit then converts.
-                    long sp = ActionOpener.toTextUnit(width * 0.25f);
+                    // Font size is a quarter of the box width, or less for a long name: a width
+                    // value of 40 becomes at most 10, which ActionOpener.toTextUnit then converts.
+                    long sp = ActionOpener.toTextUnit(width * fontRatioFor(str));
                     u2175.u1652 textStyle = u2175.u1652.㖥(baseStyle,
                             this.selected ? GradientFactory.solidBrush(RechargeColors.newRechargeOnlineSelectedTabTextColors) : GradientFactory.solidBrush(RechargeColors.newRechargeOnlineUnselectedTabTextColors),
                             sp, null, null, 0L, null, 0, 33554426);
-                    u3911.u1e0d_2.ᒿ(str, modifierCompanion, 0L, 0L, null, null, null, 0L, null, new TextLayoutAction(3), 0L, 0, false, 2, null, textStyle, composer2, 48, 3072, 24060);
+                    u3911.u1e0d_2.ᒿ(str, modifierCompanion, 0L, 0L, null, null, null, 0L, null, new TextLayoutAction(3), 0L, 0, false, MAX_NAME_LINES, null, textStyle, composer2, 48, 3072, 24060);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Returns the largest font ratio at which the text should fit, or the smallest one if none does. */
+    static float fontRatioFor(String text) {
+        for (float ratio : FONT_RATIOS) {
+            // A font of ratio * width leaves 1 / ratio ems per line, whatever the width is.
+            if (fitsInLines(text, 1f / ratio)) {
+                return ratio;
+            }
+        }
+        return FONT_RATIOS[FONT_RATIOS.length - 1];
+    }
+
+    /** Wraps the text by estimated widths and tells whether it fits without splitting a word. */
+    private static boolean fitsInLines(String text, float lineEms) {
+        int lines = 1;
+        float lineUsed = 0f;
+        float word = 0f;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                lineUsed += word + DEFAULT_ADVANCE;
+                word = 0f;
+                continue;
+            }
+            if (codePoint >= FIRST_WIDE_CODE_POINT) {
+                // A line may break before a wide character even without a space.
+                lineUsed += word;
+                word = WIDE_ADVANCE;
+            } else {
+                word += Character.isUpperCase(codePoint) ? UPPERCASE_ADVANCE : DEFAULT_ADVANCE;
+            }
+            if (word > lineEms) {
+                return false;
+            }
+            if (lineUsed + word > lineEms) {
+                // The whole current word moves to the next line.
+                lines++;
+                lineUsed = 0f;
+            }
+        }
+        return lines <= MAX_NAME_LINES;
+    }
 }
